The cinema and search tests go wrong when a run crosses midnight. The sample dates follow the run day, but the tests read the clock again in the middle of a test, after the screens have loaded. A test that starts seconds before midnight can therefore look for the wrong date pill or expect a ticket link for the wrong day, and fail with nothing broken in the app. Each test should work from a single day throughout, whatever time it starts. A pause of up to two minutes around midnight is fine. Every existing check must stay, and the midnight boundary should be covered too.

Three places in these tests ask the clock what day it is, and all of them ask late. The date pill test and the free-only test call LocalDate.now() inside the expression that finds the pill two days ahead, after the tab is open and several taps have happened. The ticket test sets its own today right after opening the search tab. By then the sample data and the app have probably settled on a day already, so each late read assumes that the day has not changed in between.

That assumption breaks at midnight. Take the pill lookup in a test that starts at 23:59:50 on 31 December. If the feeds are dated that evening, the pill two days ahead reads 02/01. Should the lookup run ten seconds later, LocalDate.now() gives 1 January and the test searches for 03/01. Either it finds no such pill, or it taps one that is three days ahead of the sample data and then checks session counts that belong to another day.

The ticket test has the same weakness in a different form. Its expected link contains $today, so a read just after midnight expects 2025-01-01 in the path while a feed dated before midnight would carry 2024-12-31. The assertEquals on the intent then reports a mismatch in the link, which points the reader at the ticket button when the button is fine.

The smallest remedy would be to read the date once at the start and reuse it. That makes the tests agree with themselves, but not with the app: the "Amanhã" pill and the default selected day probably come from the app's own clock, and that clock would still move on halfway through. So I want more than one shared value. I want the whole test to sit inside one calendar day, which means not starting when too little of the day is left.

Skipping the test near midnight through a JUnit assumption would also avoid the false failure, but it would silently drop checks from that run. Waiting keeps every check at the cost of a short pause. The pause applies only when less than two minutes of the day remain, so at any other hour the tests start as promptly as they do now. Two minutes leaves generous room for the feed and report waits plus the taps.

Where the wait happens matters. If it were a rule wrapped around the stub, StubServerRule would already be constructed by then, and I would have to check whether its constructor fixes any dates. Making today the first property of the class avoids the question: Kotlin runs property initialisers in order, so the wait is over before the stub and the compose rule are even created. JUnit builds a fresh instance for each test, so each test gets its own day, and a long run that passes midnight between two tests is handled as well.

The calculation itself needs some care. I measure the time left with ZonedDateTime and the start of the next day in the same zone, because a clock change late in the evening can make the time to midnight differ from what the wall clock suggests. Thread.sleep and the wall clock need not agree to the millisecond, so after sleeping I look at the clock again and sleep once more if the new day has not arrived. The loop ends as soon as at least two minutes of the current day remain, and only then is the date read.

With that in place, the example from 31 December plays out differently. At 23:59:50 the time left is ten seconds, which is under the margin, so the test sleeps until 1 January and today becomes that date. The pill label is 03/01 from start to finish, and the ticket test expects 2025-01-01 from data that is also created after the wait. A test starting at noon gets a wait of zero and the same label it computes today.

The two pill lookups are identical long expressions, so I give them one helper that counts from the shared today. The assertions after each tap stay as they are. The local today in the ticket test has to go, since it would shadow the shared one and bring the late read back. The header comment also needs attention: it says that labels are computed from today and that every test goes through open, and the second claim stops being true once the boundary has a test of its own.

That test should pin the calculation with fixed times, because the real clock almost never reaches the interesting case. I use the last day of a year, so the next day also crosses a month and a year. Midnight itself, noon and 23:58:00 must give no wait, the last of these because exactly two minutes is still enough. One second later the answer must be 119 seconds, and at 23:59:59 it must be one. A slip in the comparison or in the next-day calculation would show there at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the Cinema and Search tabs against the stub server's sample cinema and event feeds. It
  * covers date pills, the films/cinemas toggle, the free-only filter, ticket buttons, the
- * error-report dialog and accent-insensitive search. Every test goes through open, which waits for
- * both feeds before switching tabs, so no assertion runs against a half-loaded screen. Pills
- * beyond tomorrow are found by a dd/MM label computed from today, so the checks follow the sample
- * data's dates relative to the run day.
+ * error-report dialog and accent-insensitive search. Every test of a tab goes through open, which
+ * waits for both feeds before switching tabs, so no assertion runs against a half-loaded screen.
+ * Pills beyond tomorrow are found by a dd/MM label computed from today, so the checks follow the
+ * sample data's dates relative to the run day. That day is read once per test, and a test that
+ * would start just before midnight waits for the new day first.
  */
 package com.cydezo.app
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -39,6 +42,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CinemaSearchTest {
+    private companion object {
+        /** Comfortably more than the feed and report waits of one test added together. */
+        val MIDNIGHT_MARGIN: Duration = Duration.ofMinutes(2)
+
+        /** How long a test starting at [now] has to wait for the next day; zero if enough of this one is left. */
+        fun waitForNextDay(now: ZonedDateTime): Duration {
+            // Measured in the zone, so a clock change late in the evening is counted too.
+            val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.zone))
+            return if (left < MIDNIGHT_MARGIN) left else Duration.ZERO
+        }
+
+        /** Returns today's date once at least [MIDNIGHT_MARGIN] of the day remains. */
+        fun settledToday(): LocalDate {
+            var wait = waitForNextDay(ZonedDateTime.now())
+            // The sleep can end slightly before the wall clock reaches midnight, so look again.
+            while (!wait.isZero) {
+                Thread.sleep(wait.toMillis() + 1)
+                wait = waitForNextDay(ZonedDateTime.now())
+            }
+            return LocalDate.now()
+        }
+    }
+
+    /**
+     * The one day this test runs on. It stays the first property, so that any wait for midnight is
+     * over before the stub and the activity rule are created.
+     */
+    private val today: LocalDate = settledToday()
     private val stub = StubServerRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -64,6 +95,20 @@
      * instead of appending to it.
      */
     private fun search(query: String) = compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(query) }
+    /** Taps the date pill [days] days after [today], found by its dd/MM label. */
+    private fun clickPill(days: Long) =
+        compose.onNodeWithText(today.plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM")), substring = true).performClick()
+
+    @Test
+    fun aTestStartedJustBeforeMidnightWaitsForTheNewDay() {
+        // The last day of a year, so the next day crosses a month and a year as well.
+        fun waitAt(time: String) = waitForNextDay(ZonedDateTime.parse("2024-12-31T${time}Z")).seconds
+        // Exactly two minutes before midnight is still enough; one second later is not.
+        assertEquals(
+            listOf(0L, 0L, 0L, 119L, 1L),
+            listOf("00:00:00", "12:00:00", "23:58:00", "23:58:01", "23:59:59").map { waitAt(it) }
+        )
+    }
 
     @Test
     fun datePillsSwitchTheDayAndTheToggleSwitchesTheList() {
@@ -78,7 +123,7 @@
         // The cinemas view lists theaters with their session counts for the chosen day and hides
         // film titles.
         assertTrue(shown("Cine Shopping Paulista") && shown("(2 sessões)") && !shown("Noite Sem Fim"))
-        compose.onNodeWithText(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd/MM")), substring = true).performClick()
+        clickPill(2)
         // Two days ahead, one theater has three sessions and two theaters have one each.
         assertTrue(shown("(3 sessões)") && compose.onAllNodesWithText("(1 sessões)").fetchSemanticsNodes().size == 2)
         click("Filmes")
@@ -99,14 +144,13 @@
         click("O Robô e a Lua")
         assertTrue(shown("10:00") && !shown("15:00") && !shown("A Estrada do Sertão"))
         // The day after: "Gratuito" stays; Noite Sem Fim's "R$ 26,00" and unpriced sessions go.
-        compose.onNodeWithText(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd/MM")), substring = true).performClick()
+        clickPill(2)
         assertTrue(shown("11:00") && !shown("13:30") && !shown("Noite Sem Fim"))
     }
 
     @Test
     fun ticketButtonsOpenTheSessionUrlAndLogTheClick() {
         open(AppTab.BUSCA)
-        val today = LocalDate.now()
         // A local helper that opens a card, taps its Ingresso button and checks that the next
         // started activity is a VIEW intent for the given URL.
         fun ticket(card: String, url: String) {
